The profile text screen should stop losing or mishandling unsaved edits. Today, tapping save on an empty field means the next back press discards the edits without asking. Text typed while a save is under way disappears when the reply closes the screen. Text over 300 characters is still sent, and a long first paste gives no warning.

The screen should ask before leaving whenever the text differs from what was last saved, and offer saving there too. It should stay open if newer edits remain after a save, and refuse to send more than 300 characters.

The root of the problem is that mIsChanged is maintained by events and not by the text. The watcher sets it on the first change, clears it on a later change that matches the stored profile, and two other places clear it by hand: the empty branch of save() and the success branch of updateUserInfoResult. Each of those places assumes something about the text that need not be true, and the prompt on a back press relies on that flag.

The empty save is the clearest case. Suppose the stored profile is "你好" and the user deletes it, which leaves mIsChanged true. Tapping save finds a length of 0, shows 请输入保存信息 and sets mIsChanged to false, although the field still differs from the profile. The next back press therefore leaves with no question. Under the new lines, the empty branch shows the same prompt and does not touch the flag. Since "" is not equal to "你好", the flag stays true and the dialog appears.

The second case is a slow reply. Suppose the user saves "abc" and types "d" before the server answers. At present the success branch writes "abc" into userInfo.profile, forces the flag to false and calls onBackPressed, so the screen closes and "abcd" is gone. With the new lines, "abc" becomes the saved text and the comparison with "abcd" gives true. The screen stays open, with a message that the save worked and newer changes are not saved yet.

The watcher itself has a gap on the first change. While mIsChanged is false, it only sets the flag and skips both the length check and the comparison. A first paste of 320 characters into an empty field therefore raises no warning, and save() then sends all 320 because it only asks whether the length is above 0. Likewise, a first change that leaves the text identical to the stored profile still marks the screen as changed.

So I want the flag to be derived. One helper, refreshChanged(), compares the current text with the text that counts as saved and assigns the result to mIsChanged. The watcher calls it on every change, and the success branch calls it after recording the new saved text. No other line in the file needs to decide what the flag should be. I keep mIsChanged as a public property with the same name and type, because other code could read it.

The comparison needs a baseline, and the obvious candidate is userInfo.profile, which the watcher uses now. I prefer a separate private field, mSavedIntro. The success branch writes the profile through a safe call, so with a null userInfo nothing is stored there. The baseline would then remain "" after a successful save, and the screen would keep claiming unsaved edits. A field that belongs to the screen does not have that weakness.

I also considered using mIntro as the baseline, since initView already fills it with the prefilled text. It does not work, because mIntro is assigned before the request goes out. If the server refused the text, mIntro would already equal the field and the edits would look saved. mIntro keeps its meaning as the text last sent, and mSavedIntro takes its value only once resultCode is "0". In initView both start from the text the field holds after prefilling, so the comparison starts out equal.

Because the success branch now relies on mIntro to know what was accepted, I move its assignment into save(business), directly before updateUserInfo. Both overloads are public, and today a direct call to the one with a parameter would send one text and later store another. After the move, the value sent and the value remembered are the same whichever overload is used.

For the length, the message says that 300 characters must not be exceeded, so a text of exactly 300 is valid and 301 is not. save() therefore refuses only lengths greater than 300, with the wording the watcher already uses. The watcher keeps its condition of 300 or more. The layout may cap the field at 300, which still has to be checked, and in that case a stricter condition would never produce the warning. The number goes into one constant, so the check and both messages cannot drift apart.

I do not want to cut the text off with an input filter. Truncating a paste silently would be another way of losing what the user entered, whereas refusing the save leaves everything in the field to be shortened. One consequence is that a stored profile already longer than 300 characters can no longer be sent again unchanged. That is consistent with the limit the screen announces, and the user can still leave without a question if nothing was altered.

The leave dialog currently offers only 取消 and 确定, so a user who forgot to save has to cancel and then find the save button. I add a neutral button, 保存, which calls save(). It goes through the same checks as the normal button: valid text is sent and the success branch closes the screen, while empty or overlong text shows its message and the user stays on the screen. The existing message and the two existing buttons keep their wording and effect.

Some timing cases remain as they are. If the user saves twice with different texts, the first reply still stores the second text, because mIntro holds only the latest value. Solving that would mean tying each reply to its own text, which goes beyond this need. If the user discards newer edits while a reply is outstanding and that reply is still delivered, the message about unsaved changes may appear late, but it changes nothing and opens no dialog.

For callers nothing moves. BusinessActivity starts the screen with a plain Intent and BusinessCardActivity refers to its class, and neither has to supply anything new. The request, its tag 103 and its parameters also stay the same, so the server sees no difference except that overlong texts no longer arrive. The comments describing the flag, the empty save and the success path become false with this change, so they need new wording.

A test should pin the flag against the text. With the profile "你好", clearing the field and calling save() must leave mIsChanged true, and typing "你好" again must make it false. Lengths of 300 and 301 should be tried, with only the first one sent. A success reply for "abc" should close the screen when the field holds "abc" and keep it open when it holds "abcd". A null userInfo followed by a successful save should also close without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their profile text, prefilled from the app-wide userInfo, and posts it to
  * /user/updateUserInfo through VolleyManager with request tag 103. onSuccess sends tag 103 to
- * updateUserInfoResult. On resultCode "0", that method copies mIntro into userInfo.profile, clears
- * mIsChanged and closes the screen. A TextWatcher keeps mIsChanged as a dirty flag, and
- * onBackPressed reads it to decide whether to ask before discarding edits.
+ * updateUserInfoResult. On resultCode "0", that method copies mIntro into userInfo.profile and
+ * closes the screen, unless the text was edited further while the request was under way. A
+ * TextWatcher keeps mIsChanged in step with the text, and onBackPressed reads it to decide whether
+ * to ask before leaving. That dialog offers to save as well as to discard.
  */
 package com.gz.goodneighbor.mvp_v.mine.userinfo
 
@@ -22,15 +23,25 @@
 
 class IntroActivity:MyBaseActivity(){
 
+    companion object {
+        /** Longest profile text that save() sends. */
+        private const val MAX_INTRO_LENGTH = 300
+    }
+
     /**
-     * Dirty flag. It is set by the first text change the watcher sees. It is cleared when the text
-     * matches the stored profile again, on an empty save, or after a successful save. The discard
-     * dialog appears only while it is true.
+     * Dirty flag: true while the text differs from mSavedIntro. refreshChanged() derives it from
+     * the text after every change and after a successful save. The leave dialog appears only while
+     * it is true.
      */
     var mIsChanged = false
     /**
+     * The text that counts as saved: the prefilled text at first, then the text the server last
+     * accepted. It is kept here and not read from userInfo, because userInfo may be null.
+     */
+    private var mSavedIntro = ""
+    /**
      * Holds the text last sent. updateUserInfoResult writes this value into userInfo.profile, so
-     * save() must assign it before the request goes out.
+     * save(business) assigns it before the request goes out.
      */
     var mIntro = ""
 
@@ -42,7 +53,8 @@
         initToolbar(TOOLBAR_TYPE_NATIVE,true,"个人简介")
         findViewById<EditText>(R.id.et_edit_intro).setText(MyApplication.getApp().userInfo?.profile?:"")
         findViewById<EditText>(R.id.et_edit_intro).setSelection(findViewById<EditText>(R.id.et_edit_intro).length())
-        mIntro =   findViewById<EditText>(R.id.et_edit_intro).text.toString()
+        mSavedIntro = currentIntro()
+        mIntro = mSavedIntro
     }
 
     override fun initData() {
@@ -59,19 +71,12 @@
 
             }
 
-            // The first change only sets the flag. Later changes show a warning once the length
-            // reaches 300, without blocking input. They also clear the flag when the text equals
-            // the stored profile again, for example after typing one letter and deleting it.
+            // Every change is handled alike, the first one included. A warning appears once the
+            // length reaches the limit, without blocking input; save() refuses longer text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!mIsChanged){
-                    mIsChanged = true
-                }else {
-                    if (s.length>=300){
-                        showToast("不得超过300个字符")
-                    }
-                    if (s.toString()==(MyApplication.getApp().userInfo?.profile?:"")){
-                        mIsChanged = false
-                    }
+                refreshChanged()
+                if (s.length>=MAX_INTRO_LENGTH){
+                    showToast("不得超过${MAX_INTRO_LENGTH}个字符")
                 }
             }
         })
@@ -80,20 +85,32 @@
         }
     }
 
+    private fun currentIntro():String {
+        return findViewById<EditText>(R.id.et_edit_intro).text.toString()
+    }
+
+    /**
+     * Derives the dirty flag from the text itself, so an edit undone by hand no longer counts.
+     */
+    private fun refreshChanged() {
+        mIsChanged = currentIntro() != mSavedIntro
+    }
+
     fun  save(){
-        val business = findViewById<EditText>(R.id.et_edit_intro).text.toString()
-        // Empty text is not sent. It shows a prompt and clears the dirty flag, so a following back
-        // press leaves without the dialog.
-        if (business.length>0){
-            mIntro = business
+        val business = currentIntro()
+        // Empty or overlong text is not sent. It shows a prompt and leaves the dirty flag alone,
+        // so a following back press still asks before the edits are dropped.
+        if (business.length==0){
+            showToast("请输入保存信息")
+        }else if (business.length>MAX_INTRO_LENGTH){
+            showToast("不得超过${MAX_INTRO_LENGTH}个字符")
+        }else{
             save(business)
-        }else{
-            showToast("请输入保存信息")
-            mIsChanged = false
         }
     }
 
     fun save(business:String){
+        mIntro = business
         updateUserInfo(business)
     }
     /**
@@ -124,13 +141,19 @@
             // message, or a fixed fallback when there is none. JSON errors are only printed.
             if (!jsonObject.isNull("resultCode")) {
                 if ("0" == jsonObject.getString("resultCode")) {
-                    showToast("修改成功")
                     MyApplication.getApp().userInfo?.profile = mIntro
                     MyApplication.getApp().userInfo = MyApplication.getApp().userInfo
-                    // The flag is cleared before onBackPressed so the discard dialog is skipped
-                    // and the screen closes.
-                    mIsChanged = false
-                    onBackPressed()
+                    mSavedIntro = mIntro
+                    refreshChanged()
+                    // Text typed after the request went out is not saved yet, so the screen stays
+                    // open for it. Otherwise the flag is false here and onBackPressed closes the
+                    // screen without the dialog.
+                    if (mIsChanged) {
+                        showToast("修改成功，新的改动尚未保存")
+                    } else {
+                        showToast("修改成功")
+                        onBackPressed()
+                    }
                 } else {
                     if (!jsonObject.isNull("message")){
                         Log.e("----后台处理失败message"+requestTag,"message--"+jsonObject.getString("message"))
@@ -155,11 +178,14 @@
     }
 
     fun showDialog() {
-        // The negative button only dismisses the dialog. The positive one calls finish(), which
-        // closes without going through the dirty check in onBackPressed.
+        // The negative button only dismisses the dialog. The neutral one saves, and the screen
+        // closes once the server accepts the text. The positive one calls finish(), which closes
+        // without going through the dirty check in onBackPressed.
         AlertDialog.Builder(context).setMessage("确定放弃编辑吗？").setNegativeButton("取消"){
             dialog, which ->
 
+        }.setNeutralButton("保存") { dialog, which ->
+            save()
         }.setPositiveButton("确定") { dialog, which ->
             finish()
         }.show()
